Every day each level is rebuilt with a fixed number of regular questions: four for the idiom and word levels and ten for the calculation level. There is no way to ask for more or fewer. Some learners want a lighter day and others a heavier one. The count should be adjustable per level and kept across launches. An out-of-range value must not break the daily rebuild. A new count should take effect the next time that level is rebuilt. When nothing has been set, each level must behave exactly as it does today.

Today the daily builders write a literal count onto the level before fetching items. `idiom()` and `word()` each call `setAnswerCount(4)`, and `calculate()` calls `setAnswerCount(10)`. Everything downstream derives from `gage.getAnswerCount()`: the size passed to `todayList`/`todayList0`, the `answerCount + 1` shortfall test that advances `type2`, and the `i >= gage.getAnswerCount()` tests that pick the 20-point or appended record. So the count is the one number that shapes the day. It is hardcoded in three places, and no user setting reaches it.

Because the rest of each builder already reads the count back from the level, I only need to change where the value comes from. I read a per-level integer from the preferences the class already caches through `getPrefs`. When nothing is stored, I fall back to the current literal. `MemorandumPreferences` already offers `getInt(key, default)` and `put(key, int)`, which `toCalculate` and `setPermission` use with string keys. A stored count therefore fits the existing storage with no new machinery. I define three public key constants next to the helpers, one per level, so a settings screen can name them.

I considered storing the count on the `GameLevel` row itself and simply not overwriting it. That row, however, is reset every day by the very builders in question. The calculation level is also created in more than one place with an `answerCount` of 4 and then forced to 10 on rebuild. Moving the source of truth there would mean changing creation paths and saved rows. A separate preference leaves the level schema and its stored data untouched, and the daily write of `answerCount` still happens, just with the chosen value.

The read goes through one helper, `dailyCount(key, defaultCount)`. It returns the default when the stored value is below 1, and it caps anything above `MAX_DAILY_COUNT`, which I set to 20. The lower bound matters because a count of 0 would make `todayList` return nothing. The builders would then create only the appended record, and every record would fall on the 20-point side of the `i >= answerCount` test. The upper bound matters because each builder advances `type2` once whenever the pool cannot supply `answerCount + 1` items. An enormous count would advance the pool every single day and burn through it. A companion `setDailyCount(key, count)` clamps to the same range before storing, so a settings screen cannot persist a value the reader would reject anyway.

Take the idiom level with nothing stored. `getInt` probably returns the default 4, which is at least 1 and at most 20. So `answerCount` is 4, `todayList` is asked for 4, the full set is 5, indices 0 to 3 earn 2 points and index 4 is the appended 20-point record. That is identical to today. If the user stores 6, `answerCount` becomes 6, the builder asks for 6 plus the append, the shortfall test compares against 7, indices 0 to 5 earn 2, and index 6 is the appended one.

For the calculation level with nothing stored, `dailyCount(DAILY_COUNT_24, 10)` yields 10. The full set is 11, and the last item earns 20, as now. With 50 stored, the value is capped to 20, so 20 regular items are requested and the shortfall threshold is 21. With 0 or a negative value stored, the result falls back to 10 instead of producing an empty day.

Timing follows from where the builders run. `idiom()`, `word()` and `calculate()` write `answerCount` only when a level is rebuilt, through `update` from `onResumeCheck` or through `updateAll`. A new setting is therefore picked up at the next rebuild, not immediately. That is what the task asks for and avoids discarding questions the user has half answered. `setDailyCount` deliberately does not trigger a rebuild.

Several comments state the old fixed numbers as facts and have to follow the change. The idiom javadoc says "With answerCount 4". The idiom comment ends "which is 5 here". In `calculate()`, the comments speak of "10 daily questions" and "a full set of 11", and the loop comment says append is true "only for indices of 10 or more". I reword each to refer to the stored count and keep the old numbers as the default case, so they stay accurate whatever is configured. The Chinese inline notes on the `setAnswerCount` lines likewise become "count, default 4/10".

I leave `toCalculate`, `append`, `add` and `cc` alone. They either set their own counts for different purposes or do not size a day's list. The new keys are additive, so no existing stored value changes meaning. Callers that use `update`, `updateAll` or `onResumeCheck` keep their signatures and, with no setting stored, their results.

A test should pin down four things. First, with no stored value, each builder writes `answerCount` 4, 4 and 10 and produces five, five and eleven records from an ample pool. Second, a stored 6 on the idiom key yields seven records, exactly one of them appended and worth 20. Third, stored values of 0, -3 and 99 resolve to the default, the default and 20. Fourth, `setDailyCount` with 0 stores 1.

@@ -207,6 +207,39 @@
     }
 
     /**
+     * Preference keys for how many regular questions each level gets per day. The appended
+     * question comes on top of this count. When a key has never been written, the built-in
+     * count is used: 4 for idiom and word, 10 for calculation.
+     */
+    public static final String DAILY_COUNT_IDIOM = "daily_count_idiom";
+    public static final String DAILY_COUNT_WORD = "daily_count_word";
+    public static final String DAILY_COUNT_24 = "daily_count_24";
+    /**
+     * Upper bound for a stored daily count, so a level cannot drain its pool in a single day.
+     */
+    public static final int MAX_DAILY_COUNT = 20;
+
+    /**
+     * Reads the daily count stored under key. A missing or non-positive value gives defaultCount,
+     * and larger values are capped at MAX_DAILY_COUNT.
+     */
+    public int dailyCount(String key, int defaultCount) {
+        int count = getPrefs(this).getInt(key, defaultCount);
+        if (count < 1) {
+            return defaultCount;
+        }
+        return Math.min(count, MAX_DAILY_COUNT);
+    }
+
+    /**
+     * Stores the daily count for one of the DAILY_COUNT keys, kept between 1 and MAX_DAILY_COUNT.
+     * It takes effect the next time that level is rebuilt.
+     */
+    public void setDailyCount(String key, int count) {
+        getPrefs(this).put(key, Math.max(1, Math.min(count, MAX_DAILY_COUNT)));
+    }
+
+    /**
      * 设置Android状态栏的字体颜色，状态栏为亮色的时候字体和图标是黑色，状态栏为暗色的时候字体和图标为白色
      *
      * @param light    状态栏为亮色的时候true，状态栏为暗色的时候false
@@ -314,8 +347,9 @@
 
     /**
      * The level is rebuilt by deleting unanswered records, clearing today's flags, then creating
-     * answerCount regular records plus one appended record. With answerCount 4, indices 0–3 are
-     * worth 2 points and index 4 is the appended one worth 20.
+     * answerCount regular records plus one appended record. answerCount is the stored daily count
+     * for the idiom level, 4 when none is stored. With answerCount 4, indices 0–3 are worth 2
+     * points and index 4 is the appended one worth 20.
      */
     public GameLevel idiom() {
         // The delete and the flag reset run even for an empty or unknown id. After that gage is
@@ -326,11 +360,11 @@
         GameLevel gage = getIdiomDb().getGd().gage(ge_id);
         if (gage != null) {
             gage.setUreTime("");//标识当日修改 置空
-            gage.setAnswerCount(4);//当日答题数量设为4
+            gage.setAnswerCount(dailyCount(DAILY_COUNT_IDIOM, 4));//当日答题数量，默认4
             getIdiomDb().getGd().update(gage);
             // todayList is asked for answerCount items from the pool keyed by type2, and
             // todayAppendC supplies one extra. A full set is therefore answerCount+1, which is 5
-            // here.
+            // with the default count of 4.
             List<ABCD> abcddlist = getUserDb().getAbcdd().todayList(gage.getType2(), gage.getAnswerCount());
             ABCD abcdd = getUserDb().getAbcdd().todayAppendC(gage.getType2());
             if (abcdd != null) abcddlist.add(abcdd);
@@ -379,7 +413,7 @@
         GameLevel gage = getIdiomDb().getGd().gage(ge_id);
         if (gage != null) {
             gage.setUreTime("");//标识当日修改 置空
-            gage.setAnswerCount(4);//当日答题数量设为4
+            gage.setAnswerCount(dailyCount(DAILY_COUNT_WORD, 4));//当日答题数量，默认4
             getIdiomDb().getGd().update(gage);
             List<ABCD> abcddlist = getWordDb().getAbcdd().todayList0(gage.getType2(), gage.getAnswerCount());
             ABCD abcdd = getWordDb().getAbcdd().todayAppendC0(gage.getType2());
@@ -419,13 +453,13 @@
             // can be grouped. type6 holds each record's position.
             String today = gage.getGeId() + DateUtil2.getWebTodayString();// 今天的唯一值
             gage.setUreTime("");//标识当日修改 置空
-            // The calculation level uses 10 daily questions. Only the last item of the list is
-            // worth 20, whatever its index.
-            gage.setAnswerCount(10);//当日答题数量设为10
+            // The calculation level uses its stored daily count, 10 when none is stored. Only the
+            // last item of the list is worth 20, whatever its index.
+            gage.setAnswerCount(dailyCount(DAILY_COUNT_24, 10));//当日答题数量，默认10
             gage.setRemark7(today);
             getIdiomDb().getGd().update(gage);
-            // Ten regular items plus the appended one make a full set of 11. A shorter list
-            // triggers the single type2 advance below.
+            // answerCount regular items plus the appended one make a full set, 11 by default. A
+            // shorter list triggers the single type2 advance below.
             List<Calculate> abcddlist = getCalculateDb().getCalculateDao().todayList0(gage.getType2(), gage.getAnswerCount());
             Calculate abcdd = getCalculateDb().getCalculateDao().todayAppendC0(gage.getType2());
             if (abcdd != null) abcddlist.add(abcdd);
@@ -442,8 +476,9 @@
                 if (i == abcddlist.size() - 1) { // 最后一题为挑战题
                     integral = 20;
                 }
-                // append is true only for indices of 10 or more, while the 20 points go to the
-                // last index. On a list of 8, index 7 earns 20 but is not flagged as appended.
+                // append is true only for indices of answerCount or more, while the 20 points go
+                // to the last index. With the default of 10, on a list of 8, index 7 earns 20 but
+                // is not flagged as appended.
                 createIe24(abcd, ge_id, integral, i >= gage.getAnswerCount(), i, today);//Type6=i 计算题标识第几题
                 abcd.setType2(gage.getType2() + 1);// 表示用过
                 getCalculateDb().getCalculateDao().update(abcd);
